Sharing from the profile page is handled by four near-identical blocks, one per channel. Each block hides the panel, records analytics, shares and stores the tip flag, and they already differ in small ways, such as when the panel is hidden. The share text is rebuilt on every tap anywhere on the page, even when nothing is being shared. Worse, a successful share-info response overwrites the title, text and link even when the server leaves a value empty or null, so people can end up sharing "null" or a blank link. A status 0 response with no content crashes the listener. Sharing should behave the same on every channel and should always send usable content.

Today onClick starts by building shareContent from shareText and url, and it allocates an unused extraContent list before the switch. That happens for every clickable view on the page, including the settings button and the avatar. Only the share_weibo branch ever reads shareContent. The four share branches for share_friend, share_wechat, share_weibo and share_qq each repeat the same shape: record one or two analytics events, hide llShare, call the matching ShareHelper method, then write 5 under TIP_SETTING with a synchronous preference write.

The repetition has already drifted. The two WeChat branches call shareByWX first and hide the panel afterwards. The Weibo and QQ branches hide it first. Nothing justifies the difference; it is just what happens when the same sequence is written four times. Any later change to the flow, for example to the TIP_SETTING value, has to be made in four places and will drift again.

The more serious problem is in getAppShareInfo. On a status 0 response it takes response.getContent() and assigns getTitle(), getDescription() and getLink() straight into shareTitle, shareText and url. If the server answers with status 0 but no content, appShare is null and the first getter throws inside the Volley listener. If the content is there but one field is missing, the field becomes null. Take a response whose title is "X", whose description is an empty string and whose link is null. Afterwards shareTitle is "X", shareText is "" and url is null. Under the present lines, a Weibo tap then sends shareText + url, which is the string "null". The WeChat and QQ branches hand a null link to the share helper, which probably produces a broken card or fails silently.

The wanted outcome is that every channel goes through one routine and that the share fields only ever hold usable values. I will route all four channel ids through a single private method, shareTo(int channelId). That method hides the panel first, runs the channel-specific analytics and share call in a switch, and then writes TIP_SETTING once after the switch. In onClick, the four cases collapse into stacked case labels that call shareTo(v.getId()). The shareContent and extraContent locals go away, because the Weibo string is built inside the Weibo case as shareText + url at the moment of sharing. The ll_share case, which only hides the panel, stays as it is.

I considered keeping the four branches and only moving the TIP_SETTING write into a helper. That leaves the hide-order inconsistency and the per-tap string building, and it still spreads one flow across four places. A stacked-label switch inside one method keeps every channel difference visible side by side: which analytics events fire, which boolean goes to shareByWX, and which helper method is used. The common steps appear exactly once.

Each channel keeps its exact analytics calls. share_friend records only the MobclickAgent event. share_wechat and share_qq also record their TCAgent events, and share_weibo records only its MobclickAgent event. I do not add TCAgent events for the two channels that lack them today, because that would change what the analytics dashboards receive, and that is outside this task. The QQ listener keeps its behaviour: a toast on completion, and nothing on error or cancel. The bitmap for the WeChat channels is still decoded per share, as it is now.

The switch in shareTo gets a default that returns before the TIP_SETTING write. Any other id would then only hide the panel and store nothing. In practice onClick only passes the four channel ids, so this is a safety net and not a behaviour anyone relies on.

For the response, I guard the status 0 branch with a null check on getContent(), so an empty status 0 answer leaves all three fields untouched instead of throwing. Each field then goes through a small static helper, pickShareValue(serverValue, current). It returns the server value when it is non-null and non-blank after trimming, and otherwise the current value. I judge field by field rather than all or nothing. A server that sends a new title and description but omits the link still gets its text used, and the last good link stays in place.

With the same example response (title "X", description "", link null), the new lines leave shareTitle as "X", keep the declared default shareText, and keep the declared default url. A Weibo tap then sends the default text followed by the default link, not "null". With a complete response, where every field is non-blank, all three fields are replaced exactly as today, so the normal path is unchanged.

Treating a whitespace-only value as missing is a deliberate choice. Sharing a title of three spaces is no better than sharing an empty one. I trim only for the check and store the server value as it arrived, so a non-blank value with surrounding spaces is kept verbatim, just as the present assignment keeps it.

There are a few edge cases. A later response with blank fields after an earlier good one keeps the earlier good values, not the declared defaults, because the fallback is the current field value. That is the behaviour I want: the freshest usable content wins. Responses after onStop are still cancelled by tag, as before. The user-info request and its binding of the header are untouched.

The one visible behaviour change in the flow is ordering on the two WeChat channels. The panel is now hidden before shareByWX is called instead of after. Since shareByWX probably hands off to the WeChat app asynchronously, the user sees the same result: the panel is gone when they return. Otherwise, the TIP_SETTING value, the event names, the titles, links and texts passed to each helper, and the QQ image address all stay as they are.

Several comments describe the old arrangement and have to follow. The class header says onClick reads the share fields and that the response overwrites them. The field comment says getAppShareInfo replaces all three on status 0 and that onClick uses them. The getAppShareInfo Javadoc says the fields are the ones onClick reads. The response's own comment says all three are replaced together. Each of these becomes false, so each is rewritten to describe per-field replacement and the single share routine.

A test should pin down the field rules of pickShareValue. Null and blank server values keep the current value, and a non-blank value replaces it. It should also pin down that a status 0 response with null content changes nothing and does not throw. On the routine side, a Robolectric-style test should check that each of the four channel ids hides llShare and stores 5 under TIP_SETTING exactly once. It should also check that the Weibo call receives shareText followed by url with the current fields.

@@ -3,9 +3,10 @@
  * that open other screens or web pages, a share panel and a call-support dialog. onCreate reads
  * the cached user and the stored token, and onCreateView binds the views from that cache before
  * starting a network refresh of the user. onResume refreshes both the user and the share text. The
- * two GET responses overwrite the user field and the share fields, and onClick reads those fields
- * when it builds share content. Both requests are queued under tags so that onStop can cancel
- * them.
+ * user-info response overwrites the user field, and the share response overwrites each share field
+ * for which it carries a non-empty value. Every channel of the share panel goes through one routine
+ * that reads those fields when it builds share content. Both requests are queued under tags so that
+ * onStop can cancel them.
  */
 package com.norrivo.app.fragment;
 
@@ -87,8 +88,9 @@
      */
     private String token,userid;
     /**
-     * These are the default share link, title and text. getAppShareInfo replaces all three on a
-     * status 0 response, and onClick uses whatever values are current when the user taps.
+     * These are the default share link, title and text. getAppShareInfo replaces each of them on a
+     * status 0 response that carries a non-empty value for it, and shareTo uses whatever values are
+     * current when the user taps a share channel.
      */
     private String url = "http://m.fertility-app.example/product_show/patient_version.html";
     private String shareTitle = "爱丁备孕";
@@ -211,65 +213,19 @@
 
     @Override
     public void onClick(View v) {
-        // Built from the current share fields before the switch. Only the Weibo branch uses it, as
-        // the text followed by the link.
-        String shareContent = shareText + url;
-        List<String> extraContent = new ArrayList<String>();
         switch (v.getId()) {
             case R.id.ll_share:
                 // Tapping the panel background hides the share panel again; ll_share_others is
                 // what shows it.
                 llShare.setVisibility(View.GONE);
                 break;
+            // The four channels of the share panel all run through shareTo, which hides the panel,
+            // records the channel's events, shares and stores TIP_SETTING.
             case R.id.share_friend:
-                MobclickAgent.onEvent(getActivity(), "MomentsRecommendClick");
-                // The boolean picks the WeChat target: true in this branch and false in the
-                // share_wechat branch. Both pass the same title, link and text, plus a bitmap that
-                // is decoded from a drawable on every click.
-                shareHelper.shareByWX(true, shareTitle,
-                        url, shareText, BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
-                llShare.setVisibility(View.GONE);
-                // Every share branch stores 5 under TIP_SETTING, and commit writes it
-                // synchronously.
-                SharedPreferenceHelper.getInstance().getSP().edit().putInt("TIP_SETTING",5).commit();
-                break;
             case R.id.share_wechat:
-                TCAgent.onEvent(getContext(),"account_share","account_share_weixin");
-                MobclickAgent.onEvent(getActivity(), "WeChatRecommendClick");
-                shareHelper.shareByWX(false, shareTitle,
-                        url, shareText, BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
-                llShare.setVisibility(View.GONE);
-                SharedPreferenceHelper.getInstance().getSP().edit().putInt("TIP_SETTING",5).commit();
-                break;
             case R.id.share_weibo:
-                MobclickAgent.onEvent(getActivity(), "WeiboRecommendClick");
-                llShare.setVisibility(View.GONE);
-                shareHelper.shareByWeibo(shareContent);
-                SharedPreferenceHelper.getInstance().getSP().edit().putInt("TIP_SETTING",5).commit();
-                break;
             case R.id.share_qq:
-                TCAgent.onEvent(getContext(),"account_share","account_share_qq");
-                MobclickAgent.onEvent(getActivity(), "QQSpaceRecommendClick");
-                llShare.setVisibility(View.GONE);
-                // The listener reacts only to completion, by showing a toast; errors and cancels
-                // do nothing.
-                shareHelper.shareAppByQQ(shareTitle, shareText, url, "http://www.fertility-app.example/front/images/index/1.png", new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        ToastHelper.show(getActivity(), "分享成功！");
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                SharedPreferenceHelper.getInstance().getSP().edit().putInt("TIP_SETTING",5).commit();
+                shareTo(v.getId());
                 break;
             case R.id.ll_feedback:
                 Intent intent1 = new Intent(getActivity(), FeedbackActivity.class);
@@ -322,6 +278,62 @@
                 showDialog();
                 break;
         }
+    }
+
+    /**
+     * Runs one share from the panel for the channel whose view id is given. The panel is hidden
+     * first, the channel records its analytics events and receives the current title, link and
+     * text, and then 5 is stored under TIP_SETTING once, written synchronously. onClick passes only
+     * the four channel ids; any other id only hides the panel.
+     */
+    private void shareTo(int channelId) {
+        llShare.setVisibility(View.GONE);
+        switch (channelId) {
+            case R.id.share_friend:
+                MobclickAgent.onEvent(getActivity(), "MomentsRecommendClick");
+                // The boolean picks the WeChat target: true for this channel and false for
+                // share_wechat. Both pass the same title, link and text, plus a bitmap that is
+                // decoded from a drawable on every share.
+                shareHelper.shareByWX(true, shareTitle,
+                        url, shareText, BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
+                break;
+            case R.id.share_wechat:
+                TCAgent.onEvent(getContext(),"account_share","account_share_weixin");
+                MobclickAgent.onEvent(getActivity(), "WeChatRecommendClick");
+                shareHelper.shareByWX(false, shareTitle,
+                        url, shareText, BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
+                break;
+            case R.id.share_weibo:
+                MobclickAgent.onEvent(getActivity(), "WeiboRecommendClick");
+                // Weibo takes a single string: the current text followed by the link.
+                shareHelper.shareByWeibo(shareText + url);
+                break;
+            case R.id.share_qq:
+                TCAgent.onEvent(getContext(),"account_share","account_share_qq");
+                MobclickAgent.onEvent(getActivity(), "QQSpaceRecommendClick");
+                // The listener reacts only to completion, by showing a toast; errors and cancels
+                // do nothing.
+                shareHelper.shareAppByQQ(shareTitle, shareText, url, "http://www.fertility-app.example/front/images/index/1.png", new IUiListener() {
+                    @Override
+                    public void onComplete(Object o) {
+                        ToastHelper.show(getActivity(), "分享成功！");
+                    }
+
+                    @Override
+                    public void onError(UiError uiError) {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                break;
+            default:
+                return;
+        }
+        SharedPreferenceHelper.getInstance().getSP().edit().putInt("TIP_SETTING",5).commit();
     }
 
     @Override
@@ -387,8 +399,8 @@
 
     /**
      * Fetches the server's share title, description and link for the current patient id into the
-     * fields that onClick reads. Until a status 0 response arrives, the declared defaults stay in
-     * use.
+     * fields that shareTo reads. Until a status 0 response arrives, the declared defaults stay in
+     * use, and a field that the response leaves null or blank keeps its current value.
      */
     public void getAppShareInfo() {
         if (!NetUtil.checkNetwork(getActivity())) {
@@ -403,13 +415,14 @@
                 @Override
                 public void onResponse(final ResponseEntity<AppShare> response) {
                     if (response != null) {
-                        if (response.getStatus() == 0) {
+                        if (response.getStatus() == 0 && response.getContent() != null) {
                             AppShare appShare = response.getContent();
-                            // All three share fields are replaced together, so any share started
-                            // after this uses the server's text and link.
-                            shareTitle = appShare.getTitle();
-                            shareText = appShare.getDescription();
-                            url = appShare.getLink();
+                            // Each share field is replaced only by a non-blank server value, so a
+                            // partial answer keeps the current title, text or link for that field
+                            // instead of sharing an empty or null value.
+                            shareTitle = pickShareValue(appShare.getTitle(), shareTitle);
+                            shareText = pickShareValue(appShare.getDescription(), shareText);
+                            url = pickShareValue(appShare.getLink(), url);
                         }
                     }
                 }
@@ -421,6 +434,17 @@
             });
             AppContext.getInstance().addRequest(request, GET_SHARE_INFO);
         }
+    }
+
+    /**
+     * Returns the server's share value when it is non-null and not blank, unchanged; otherwise
+     * returns the value currently in use.
+     */
+    private static String pickShareValue(String serverValue, String current) {
+        if (serverValue != null && !serverValue.trim().isEmpty()) {
+            return serverValue;
+        }
+        return current;
     }
 
 
